A comment that has been typed but not yet sent is lost as soon as the comment screen closes. Pressing back by accident, being sent off to log in and then leaving, or the system killing the app all throw the text away. Unsent comments should be kept per work and put back in the input box when the same work's comments are opened again. An opened reply must still start with its "@nickname " prefix. A successfully sent comment must not come back. Old drafts should not pile up for ever.

Today the screen reads `wid` and an optional `reply` string from its intent. When `reply` is present it pre-fills `et_comment` with it and puts the cursor at the end. Nothing else ever fills the box, and nothing writes its contents anywhere. The text lives only in the EditText. Once the activity finishes, whether by the back button, the title bar's back button or process death, the comment is gone. A not-logged-in user is worse off: `onClick` sends them to `LoginActivity` with the text still unsent, and if they come back through a different path the text is gone too.

The fix is to persist the unsent text per work. I use a private SharedPreferences file that belongs to this screen. It sits next to the activity's own lifecycle, needs no new library, and survives process death, which `onSaveInstanceState` would only partly cover and which would never help after a normal back press. A static in-memory map would also die with the process, so SharedPreferences is the one that actually meets the need.

Each draft is keyed by the work, as "draft_" plus `wid`, and carries a companion "_time" entry holding the moment it was written. For a work with id "15" the entries are "draft_15" and "draft_15_time". If `wid` is null there is no sensible key, so the load, save and clear helpers simply do nothing and the screen behaves exactly as it does now.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity may be killed, and it also covers leaving for `LoginActivity`. An empty or whitespace-only text is not a draft, so saving it removes any stored entry instead. This also means clearing the box and leaving wipes the draft, which matches what the user did.

The `reply` prefix needs care. If a user opens a reply and leaves without typing anything, the box holds only the "@nickname " prefix. Storing that as a draft would make it show up the next time this work's comments are opened from somewhere else, without any reply context. So in `onPause`, when the trimmed box text equals the trimmed `reply` extra, I clear the draft instead of saving it.

Restoring happens in `onCreate`, where the box is prepared before the adapter is created. The rule is this. Without a `reply` extra, a stored draft is shown. With a `reply` extra, the draft is shown only if it already starts with that prefix, meaning the user was writing that very reply. Otherwise the reply prefix wins, as it does today. The same `setSelection(text.length())` call puts the cursor after whatever ends up in the box.

Two examples. With no reply, the user types "拍得真好", presses back and reopens the same work. Today the box comes up empty. With the new lines, "draft_15" holds "拍得真好", and it is shown with the cursor at position 4. In the second case the stored draft is "@abc 好看" and the screen is opened with reply "@abc ". The draft starts with the prefix, so "@abc 好看" is shown. If the reply were "@xyz " instead, the box shows "@xyz " as it does now.

One trade-off follows from the box holding a single text per work. If the user leaves that "@xyz " screen without typing, `onPause` sees only the prefix and clears the entry, so the older "@abc 好看" draft is dropped. I accept this. The user chose to open a different reply, and keeping two competing drafts for one box would need UI that does not exist.

A successful send has to forget the draft. `onSuccess` already empties `et_comment` when `result.State` is true. The user may have left the screen while the request was in flight, though, in which case `onPause` has already stored the full text. So I call the clearing helper right next to `et_comment.setText("")`. A failed send (`result.State` false, or an empty response) keeps the text in the box, and the next `onPause` keeps it as a draft, which is exactly what a user retrying later wants.

Stale drafts would otherwise grow without bound, one pair of entries per work ever commented on. On each `onCreate` I prune the preferences file. I walk `getAll()`, and for every key ending in "_time" whose Long value is more than seven days old I remove both it and its content key, found by stripping the suffix. The `instanceof Long` check keeps a malformed entry from throwing a ClassCastException. Doing this sweep before loading means the current work's expired draft is gone before `loadDraft` looks for it, so the load needs no expiry check of its own. The limit sits in a constant next to the other new fields and is written in milliseconds as 7L * 24 * 60 * 60 * 1000, with the long literal to avoid int overflow.

The change needs `android.content.SharedPreferences` and `java.util.Map`. I use `commit()` on the editors because `onPause` may be the last thing that runs. The public shape of the activity does not change. It still reads the same "wid" and "reply" extras, so the screens that launch it with `new Intent(this, CommentListActivity.class)` keep working unchanged. The preferences file is new and local, so no server protocol or existing stored data is affected.

A test should pin down the following. Text typed and left is restored for the same `wid` but not for another one. Whitespace-only text leaves no entry. A bare reply prefix is not stored. A draft beginning with the reply prefix wins over the prefix, and one that does not is replaced by it. A successful `onSuccess` removes the entry even after `onPause` has stored it. An entry whose time is more than seven days old is pruned, together with its content key, on the next `onCreate`.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -37,6 +40,11 @@
 	// loopj 1.4.4 holds a handler only weakly: kept here so a GC cannot drop its response
 	AsyncHttpResponseHandler handler;
 
+	// 未发送评论的草稿，按作品id保存
+	static final String DRAFT_PREFS = "comment_draft";
+	static final long DRAFT_EXPIRE = 7L * 24 * 60 * 60 * 1000;// 草稿保留7天
+	SharedPreferences draftPrefs;
+
 	String wid;// 作品id
 
 	@Override
@@ -51,11 +59,18 @@
 		title_bar.setLeftButtonToBackButton(this);
 
 		et_comment = (EditText) findViewById(R.id.et_comment);
-		// 从消息回复进入时预填“@昵称 ”
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneDrafts();
+		String draft = loadDraft();
+		// 从消息回复进入时预填“@昵称 ”，若草稿正是对同一人的回复则恢复草稿
 		String reply = getIntent().getStringExtra("reply");
-		if (reply != null) {
-			et_comment.setText(reply);
-			et_comment.setSelection(reply.length());
+		String text = reply;
+		if (draft != null && (reply == null || draft.startsWith(reply))) {
+			text = draft;
+		}
+		if (text != null) {
+			et_comment.setText(text);
+			et_comment.setSelection(text.length());
 		}
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
@@ -76,6 +91,19 @@
 			}
 		});
 		list_view.startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的评论，只有回复前缀的不算草稿
+		String content = et_comment.getText().toString();
+		String reply = getIntent().getStringExtra("reply");
+		if (reply != null && content.trim().equals(reply.trim())) {
+			clearDraft();
+		} else {
+			saveDraft(content);
+		}
 	}
 
 	@Override
@@ -113,6 +141,7 @@
 					ResultModel result = JSON.parseObject(content, ResultModel.class);
 					if (result.State) {
 						et_comment.setText("");
+						clearDraft();
 						list_view.startRefresh();
 					} else {
 						MyToast.makeText(mContext, result.Msg, Toast.LENGTH_SHORT).show();
@@ -123,4 +152,50 @@
 			}
 		});
 	}
+
+	/** 草稿按作品id分别保存 */
+	String draftKey() {
+		return "draft_" + wid;
+	}
+
+	String loadDraft() {
+		if (wid == null) {
+			return null;
+		}
+		return draftPrefs.getString(draftKey(), null);
+	}
+
+	void saveDraft(String content) {
+		if (wid == null) {
+			return;
+		}
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey(), content)
+				.putLong(draftKey() + "_time", System.currentTimeMillis()).commit();
+	}
+
+	void clearDraft() {
+		if (wid == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey()).remove(draftKey() + "_time").commit();
+	}
+
+	/** 删除超过有效期的草稿，避免越积越多 */
+	void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith("_time") && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_EXPIRE) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - "_time".length()));
+			}
+		}
+		editor.commit();
+	}
 }
